Code that works with a report column's summary statistics can only reach each one through its own getter and setter. Anything that holds the statistic's name, such as a table column or a menu entry, has to translate that name by hand. Let callers read and set a statistic by the name it is saved under, ignoring case as loading does. An unknown name should read as not shown, and trying to set one should change nothing and tell the caller so. The existing accessors, the saved text and the loading of saved reports must stay as they are.

The class keeps five booleans, one per statistic, and each has a saved key: MaximumStats, MinimumStats, SumStats, CountStats and AverageStats. Those keys are already names for the statistics, but only the persistence code knows them. The writer spells each one inside a string literal, and the reader spells each one again in a chain of comparisons. A caller that holds a name has no way to use it and must pick the matching accessor itself.

That need is real in this program. The statistics table in the reports tab maps its columns 1 to 5 onto the getters in one switch and onto the setters in another, in the order maximum, minimum, average, sum, count. The saved order is different: maximum, minimum, sum, count, average. Two hand-kept number mappings next to a third ordering are easy to get wrong, and a name says directly which statistic is meant. I leave the table alone here, since its numbered switches keep working.

The reader already contains the lookup I want. It compares the key with each of the five names, ignoring case, and assigns the matching field. I move that chain into a public setStatsShown, which takes a name and a boolean, and let the reader call it with the key and the parsed value. There is then one place that decides which name belongs to which field, and loading and calling by name cannot drift apart.

For asking, I add isStatsShown, which takes a name and returns the matching flag. It is one expression that pairs each name with its field, so at most one pair can match and a name that matches none gives false. The five names become public constants, declared beside the begin and end markers that are already public. Callers can use them without retyping text, and the writer builds its lines from the same constants.

I consider two other shapes. Integer codes would suit the table's switches, but they would add a further ordering to keep in step, and the saved text would still need names. A map from name to boolean in place of the five fields would make lookup trivial, but the fields are protected so that subclasses can use them directly, and replacing them would break that. Keeping the fields and putting a lookup by name in front of them costs little.

Unknown names need a decision. The reader skips keys it does not know, so the setter must not throw, or a file with an extra key would stop loading. Silence is poor for a caller that mistypes a constant, though, so setStatsShown returns true when it recognises the name and false when it does not. The reader ignores that result. On the query side an unknown name is simply not shown. A null name behaves the same way in both methods, because the constant is the receiver of equalsIgnoreCase and that method answers false for null.

Take a line whose key comes out as SumStats with the value true. Today the third comparison matches and _sumStats becomes true; with the new code the same comparison runs inside setStatsShown and sets the same field to true. With the key CountStats and the value yes, the test against "true" gives false in both versions, so _countStats is cleared. With the key MedianStats and the value true, the present chain falls through without touching a field, and the new call returns false and touches none either.

For a direct caller, setStatsShown("sumstats", true) on a new instance sets _sumStats and returns true, after which isStatsShown(SUM_STATS) is true while the other four names still give false. There is no single call for that today. The saved text has to match to the character: with numTabs of 2 and the maximum flag on, the writer produces three spaces and then MaximumStats=true, both now and afterwards, because the leading blank and the equals sign stay literal around the constant. The order of the five lines is also unchanged.

One consequence is worth knowing. The reader now goes through a public method, so a subclass that overrides setStatsShown also affects loading. I find that acceptable and even useful, since a subclass with a further statistic could recognise its own name there. Any subclass in the program today probably has no method of that name, but that still has to be checked.

A test should set each of the five names in turn and confirm that only the matching getter changes, and do so once with different case. It should confirm that an unknown name and null return false from both methods and leave all flags alone. It should also write an instance with mixed flags, compare the text with the expected lines, and read it back, including one unrecognised key in the input. The opening comment of the class describes how the flags are reached, so it gains a sentence about access by name.

@@ -3,7 +3,8 @@
  * loads them as indented "Key=value" lines between ReportColumnStatsBegin and
  * ReportColumnStatsEnd. The reader expects the begin line to be consumed already and stops at the
  * end marker, which lets an enclosing reader pass its own stream in. The flags are protected so
- * that subclasses can read and write them directly during their own persistence.
+ * that subclasses can read and write them directly during their own persistence. A flag can also be
+ * read or set by the name of its key, which is how the reader sets them.
  */
 package hec.rss.client.reports;
 
@@ -72,6 +73,42 @@
     }
 
     /**
+     * Names are the saved keys and match ignoring case. An unknown name is never shown.
+     */
+    public boolean isStatsShown(String statsName)
+    {
+        return (MAXIMUM_STATS.equalsIgnoreCase(statsName) && _maximumStats)
+            || (MINIMUM_STATS.equalsIgnoreCase(statsName) && _minimumStats)
+            || (SUM_STATS.equalsIgnoreCase(statsName) && _sumStats)
+            || (COUNT_STATS.equalsIgnoreCase(statsName) && _countStats)
+            || (AVERAGE_STATS.equalsIgnoreCase(statsName) && _averageStats);
+    }
+
+    /**
+     * Names match as in isStatsShown. Returns false, and changes nothing, if the name is unknown.
+     */
+    public boolean setStatsShown(String statsName, boolean shown)
+    {
+        if(MAXIMUM_STATS.equalsIgnoreCase(statsName))
+            _maximumStats = shown;
+        else
+        if(MINIMUM_STATS.equalsIgnoreCase(statsName))
+            _minimumStats = shown;
+        else
+        if(SUM_STATS.equalsIgnoreCase(statsName))
+            _sumStats = shown;
+        else
+        if(COUNT_STATS.equalsIgnoreCase(statsName))
+            _countStats = shown;
+        else
+        if(AVERAGE_STATS.equalsIgnoreCase(statsName))
+            _averageStats = shown;
+        else
+            return false;
+        return true;
+    }
+
+    /**
      * Markers are indented by numTabs spaces and flag lines by one more. If the writer is null, a
      * message is printed and nothing is written.
      */
@@ -85,11 +122,11 @@
         }
         String spaces = RMAIO.fillString(numTabs, ' ').toString();
         RMAIO.fout(out, (new StringBuilder()).append(spaces).append("ReportColumnStatsBegin").toString());
-        RMAIO.fout(out, (new StringBuilder()).append(spaces).append(" MaximumStats=").append(_maximumStats).toString());
-        RMAIO.fout(out, (new StringBuilder()).append(spaces).append(" MinimumStats=").append(_minimumStats).toString());
-        RMAIO.fout(out, (new StringBuilder()).append(spaces).append(" SumStats=").append(_sumStats).toString());
-        RMAIO.fout(out, (new StringBuilder()).append(spaces).append(" CountStats=").append(_countStats).toString());
-        RMAIO.fout(out, (new StringBuilder()).append(spaces).append(" AverageStats=").append(_averageStats).toString());
+        RMAIO.fout(out, (new StringBuilder()).append(spaces).append(" ").append(MAXIMUM_STATS).append("=").append(_maximumStats).toString());
+        RMAIO.fout(out, (new StringBuilder()).append(spaces).append(" ").append(MINIMUM_STATS).append("=").append(_minimumStats).toString());
+        RMAIO.fout(out, (new StringBuilder()).append(spaces).append(" ").append(SUM_STATS).append("=").append(_sumStats).toString());
+        RMAIO.fout(out, (new StringBuilder()).append(spaces).append(" ").append(COUNT_STATS).append("=").append(_countStats).toString());
+        RMAIO.fout(out, (new StringBuilder()).append(spaces).append(" ").append(AVERAGE_STATS).append("=").append(_averageStats).toString());
         RMAIO.fout(out, (new StringBuilder()).append(spaces).append("ReportColumnStatsEnd").toString());
     }
 
@@ -114,20 +151,7 @@
             if("ReportColumnStatsEnd".equalsIgnoreCase(type))
                 return;
             String param = RMAIO.getParam(input, "=");
-            if("MaximumStats".equalsIgnoreCase(type))
-                _maximumStats = "true".equalsIgnoreCase(param);
-            else
-            if("MinimumStats".equalsIgnoreCase(type))
-                _minimumStats = "true".equalsIgnoreCase(param);
-            else
-            if("SumStats".equalsIgnoreCase(type))
-                _sumStats = "true".equalsIgnoreCase(param);
-            else
-            if("CountStats".equalsIgnoreCase(type))
-                _countStats = "true".equalsIgnoreCase(param);
-            else
-            if("AverageStats".equalsIgnoreCase(type))
-                _averageStats = "true".equalsIgnoreCase(param);
+            setStatsShown(type, "true".equalsIgnoreCase(param));
         }
     }
 
@@ -151,6 +175,11 @@
 
     public static final String REPORT_COLUMN_STATS_BEGIN = "ReportColumnStatsBegin";
     public static final String REPORT_COLUMN_STATS_END = "ReportColumnStatsEnd";
+    public static final String MAXIMUM_STATS = "MaximumStats";
+    public static final String MINIMUM_STATS = "MinimumStats";
+    public static final String SUM_STATS = "SumStats";
+    public static final String COUNT_STATS = "CountStats";
+    public static final String AVERAGE_STATS = "AverageStats";
     /**
      * These five flags are the only state, and each defaults to false, so a new instance shows no
      * statistics.
